When a MoPub rewarded video fails during playback, the error is only written to the log. The inherited ad listener never learns that anything went wrong, so the client view cannot react, for example by retrying or moving on. Integrators who need this should be able to have playback errors reported as failures. Callers that do not ask for it should keep today's behaviour.

Most rewarded-video callbacks in this listener map onto one inherited event. A load failure becomes onFailedToReceiveAd with the bare error code as the reason. A start becomes onReceivedAd. A close becomes onClosedAd. onRewardedVideoPlaybackError is the exception. It writes one debug line and does nothing else, and its own comment says the inherited listener is not told that playback stopped. Anything that waits on those events after a video starts has no way to tell a broken playback from one that is still running.

I want this as an opt-in choice rather than a new default. The adapter builds the listener with the one-argument constructor, and other code may already count on a playback error being silent. If a failure event suddenly fired after onReceivedAd, that could start a second load or some fallback path the adapter does not expect. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor takes a boolean that is stored in a final field next to adClientView. The adapter's existing call still compiles and behaves as it does now.

For the event itself, I reuse what the load-failure path already does: onFailedToReceiveAd(adClientView, moPubErrorCode.toString()). That gives consumers one failure channel with the same reason format, the bare error code with no prefix, whether the video failed to load or failed while playing. I considered raising onClosedAd instead. But a close says the user dismissed the ad, which would be misleading. It could also clash with the real onRewardedVideoClosed that MoPub probably still sends when the player goes away. A failure with a reason carries more information and keeps close meaning one thing. The debug log line stays as it is in both modes.

One edge case: with the option on, a consumer can get onReceivedAd followed by onFailedToReceiveAd for the same impression, and possibly onClosedAd after that. Anyone who turns the option on has to handle a failure after receipt. The constructor's doc comment states this. The comment inside the playback-error callback is no longer true in every mode, so I rewrite it to describe both modes.

Tests should cover both modes. A listener built with the one-argument constructor, given onRewardedVideoPlaybackError with any code, must send no inherited event at all. A listener built with true, given the same call, must send exactly one onFailedToReceiveAd for its view, with the reason equal to that code's toString(). That is the same reason string onRewardedVideoLoadFailure would produce for the same code. For example, a playback error with MoPubErrorCode.VIDEO_PLAYBACK_ERROR only logs today. With the option on, the same call also reports a failure whose reason is exactly VIDEO_PLAYBACK_ERROR.toString(). The other callbacks are untouched, so their events stay the same in both modes.

@@ -19,10 +19,22 @@
 public class MoPubRewardedListener extends AbstractAdListener implements MoPubRewardedVideoListener {
 
     private final AbstractAdClientView adClientView;
+    private final boolean reportPlaybackErrors;
 
     public MoPubRewardedListener(AbstractAdClientView adClientView) {
+        this(adClientView, false);
+    }
+
+    /**
+     * @param reportPlaybackErrors when true, a playback error is passed on as a failed ad with the
+     *                             bare error code as reason, the same way a load failure is. The
+     *                             failure may then follow an earlier received event for the same
+     *                             video. When false, a playback error is only logged.
+     */
+    public MoPubRewardedListener(AbstractAdClientView adClientView, boolean reportPlaybackErrors) {
         super(AdNetwork.MO_PUB);
         this.adClientView = adClientView;
+        this.reportPlaybackErrors = reportPlaybackErrors;
     }
 
     @Override
@@ -49,9 +61,13 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String s, @NonNull MoPubErrorCode moPubErrorCode) {
-        // A playback error is only logged. No failure or close event is raised, so the inherited
-        // listener is not told that playback stopped.
+        // By default a playback error is only logged and no failure or close event is raised. When
+        // reportPlaybackErrors is set, it is reported as a failure with the bare error code, like a
+        // load failure, so the inherited listener learns that playback stopped.
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoPlaybackError");
+        if (reportPlaybackErrors) {
+            onFailedToReceiveAd(adClientView, moPubErrorCode.toString());
+        }
     }
 
     @Override
